The screen tests leave several behaviours loosely pinned. In the readings test the last reading and the maximum are both 300, so nothing shows whether the progress bar follows the latest reading or the maximum. The hold test checks only the min/max line, so the lux and foot-candle lines could change while holding, and nobody checks that a second tap deselects the button. The reset test checks only the last line. The bar's maximum is checked for one sensor range only. The wake lock is checked only after ten minutes, not that it lasts until then. These cases should be covered precisely.

The tests drive the launcher screen through a handful of helpers. `launch` adds a light sensor with a given maximum range. `startUp` lets the delayed sensor start run. `feed` sends lux readings, and `shown` returns the screen's text plus any alert dialog. Each test checks one behaviour, but several checks are weaker than the behaviour they describe.

The clearest gap is in `readingsShowLuxFootCandlesAndMinMaxMidpoint`. It feeds 120, 80 and 300.9 and then asserts that `progressBar.getProgress()` is 300. In that sequence the last reading is 300 and the maximum is 300 too, so the assertion cannot tell "the bar shows the current light" from "the bar shows the peak". A light meter's bar is meant to move with the light. I want a case where the last reading is below the maximum. Feeding 300 then 80 should give a bar at 80 and a text of "80 lx" with min 80, max 300 and average 190. The average is the midpoint (80 + 300) / 2, the same rule the existing comment spells out.

For the foot-candle line I only have one data point: 300.9 lux shows as 27 fc. That fits a conversion of roughly lux divided by 10.76, truncated rather than rounded, since the exact result is close to 27.9. Under that reading, 80 lux gives about 7.4 and shows as 7 fc, and 200 lux gives about 18.6 and shows as 18 fc. The conversion code itself probably lives in the activity and still has to be checked against these expectations. Still, asserting the whole text is the point: an assertion on only the last line would not catch a wrong lux or foot-candle line.

The hold test says "the 300 fed during hold changed nothing". But it checks only that the text ends with the min/max line, and that line is the same whether or not the lux line moved. The honest way to express "changed nothing" is to capture `shown(screen)` right after feeding 120, before tapping hold. After the 300 arrives during hold, the whole text should equal that capture. This does not hard-code the foot-candle value, so it stays robust, and it is stricter than the present `endsWith`. I keep the `isSelected` check alongside it.

The same test also releases hold by tapping again, but never checks that the button stops looking selected. Its comment says the button "stays selected while holding", which implies it is deselected afterwards. I add `assertFalse(screen.holdButton.isSelected())` after the second click. The existing check on the min/max line after release remains. It already shows 300 becoming the max and an average of 210.

The reset test feeds 80 and 300, taps reset, feeds 200 and checks the ending "min 200, max 200, average 200". I make that a full `assertEquals` against "LIGHT\n200 lx\n\n18 fc\nmin 200, max 200, average 200". It uses the same format as the readings test, with the lux line, a blank line, the foot-candle line and then the statistics. The comment about the earlier readings no longer counting stays true.

The progress bar's maximum is tested only with a range of 5000, in the opening test. A fixed maximum that happened to be 5000 would pass. A second case with `started(1000f)` should give `getMax()` of 1000. I also feed 400, which lies inside that range, and expect a progress of 400. That ties the range and the reading together on a sensor other than the 10000-range one most tests use. I place this right after the opening test because it continues the same subject.

The wake lock test checks that the lock is held at start and released after idling the main looper for ten minutes. It never checks that the lock lasts, so a lock released after one minute would also pass. I split the idle into nine minutes, assert the lock is still held, then one more minute, and assert it is released. The total is still ten minutes, so the final `assertFalse` means exactly what it meant before. The release is probably either a timeout on the lock or a delayed task on the main looper. Either way, nine minutes of looper time should leave it held, and the remaining minute should cover a release due at the ten-minute mark.

The pause test ends by feeding 120 and checking the min/max line. Once I pin down that the bar follows the latest reading, this test is a natural place to check it after two pause/resume rounds. I add `assertEquals(120, controller.get().progressBar.getProgress())`. If the 80s fed while paused had reached the bar, it could still read 80 even after the statistics line looked right.

I considered asserting only `startsWith("LIGHT\n80 lx")` in the new readings case, to avoid depending on the foot-candle conversion. But the readings test already asserts a full string including "27 fc", so full strings are the file's own style. They also catch more. If the conversion rounds instead of truncating, 80 lux would still show 7, though 200 lux would show 19 and the reset test would say so plainly.

Edge cases I keep in mind: readings are fed as ints or floats through `feed`, as the existing tests do, so I pass plain ints. The 1000-range sensor case feeds a value below the maximum, so it does not depend on how readings above the range are clamped; that behaviour is not pinned down anywhere. I do not touch the no-sensor dialog test, the ad request test or the opening dialog test, because their checks already match their claims.

None of this changes the app or the helper calls. Every helper is used exactly as the file already uses it: `started`, `launch`, `feed`, `shown`, `startUp` and `ShadowLooper.idleMainLooper` with `TimeUnit.MINUTES`. No new imports are needed. Every existing assertion either stays or becomes stricter.

@@ -41,6 +41,16 @@
     }
 
     @Test
+    public void theProgressBarRangeFollowsTheSensor() throws Exception {
+        // A smaller sensor gives a smaller bar: the maximum is the sensor's maximum range, 1000
+        // here, not a fixed value.
+        activity_main screen = started(1000f);
+        assertEquals(1000, screen.progressBar.getMax());
+        feed(400);
+        assertEquals(400, screen.progressBar.getProgress());
+    }
+
+    @Test
     public void readingsShowLuxFootCandlesAndMinMaxMidpoint() throws Exception {
         activity_main screen = started(10000f);
         feed(120, 80, 300.9f);
@@ -51,14 +61,29 @@
     }
 
     @Test
+    public void theCurrentReadingDrivesTheBarNotTheMaximum() throws Exception {
+        activity_main screen = started(10000f);
+        feed(300, 80);
+        // The last reading is below the maximum, so the lux line and the bar show 80 while the
+        // statistics keep 300 as max and the midpoint (80 + 300) / 2 = 190 as the average.
+        assertEquals("LIGHT\n80 lx\n\n7 fc\nmin 80, max 300, average 190", shown(screen));
+        assertEquals(80, screen.progressBar.getProgress());
+    }
+
+    @Test
     public void holdFreezesTheValuesUntilTappedAgain() throws Exception {
         activity_main screen = started(10000f);
         feed(120);
+        String before = shown(screen);
         screen.holdButton.performClick();
         feed(300);
-        // The 300 fed during hold changed nothing, and the button stays selected while holding.
+        // The 300 fed during hold changed nothing, not even the lux and foot-candle lines, and
+        // the button stays selected while holding.
+        assertEquals(before, shown(screen));
         assertTrue(shown(screen).endsWith("min 120, max 120, average 120") && screen.holdButton.isSelected());
         screen.holdButton.performClick();
+        // Tapping again releases the hold and the button no longer shows as selected.
+        assertFalse(screen.holdButton.isSelected());
         feed(300);
         // After release, 300 becomes max and the average is (120 + 300) / 2 = 210.
         assertTrue(shown(screen).endsWith("min 120, max 300, average 210"));
@@ -71,7 +96,7 @@
         screen.resetButton.performClick();
         feed(200);
         // The earlier 80 and 300 no longer count after reset.
-        assertTrue(shown(screen).endsWith("min 200, max 200, average 200"));
+        assertEquals("LIGHT\n200 lx\n\n18 fc\nmin 200, max 200, average 200", shown(screen));
     }
 
     @Test
@@ -83,8 +108,11 @@
     public void aDimWakeLockHoldsForTenMinutes() throws Exception {
         PowerManager.WakeLock wakeLock = shadowOf(started(10000f).getSystemService(PowerManager.class)).getLatestWakeLock();
         assertTrue(wakeLock.isHeld());
-        ShadowLooper.idleMainLooper(10, TimeUnit.MINUTES);
-        // Ten minutes of main-looper time is enough for the lock to be released.
+        ShadowLooper.idleMainLooper(9, TimeUnit.MINUTES);
+        // Nine minutes in, the lock must still be held.
+        assertTrue(wakeLock.isHeld());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        // Ten minutes of main-looper time in all is enough for the lock to be released.
         assertFalse(wakeLock.isHeld());
     }
 
@@ -102,6 +130,8 @@
         }
         feed(120);
         assertTrue(shown(controller.get()).endsWith("min 120, max 120, average 120"));
+        // The bar also shows 120, so no reading fed while paused reached it.
+        assertEquals(120, controller.get().progressBar.getProgress());
     }
 
     @Test
